The home grid always lays its items out from the start edge, so a last row with fewer than four items sits against one side with empty space next to it. With five or six items the widget looks unfinished, and a grid of only two or three items looks lopsided. An incomplete last row should be centred, while every item keeps the one-quarter width it has today and complete rows stay as they are. This should hold in right-to-left layouts, after new data arrives and after the widget changes width. Callers should not have to change anything.

The RecyclerView gets a plain GridLayoutManager with a span count of 4. No span size lookup is set there, so each item takes one span and rows fill from the start edge. When the number of items is not a multiple of four, the spans left over in the last row stay empty at the end edge. Nothing in that setup compensates for this, so the lopsided row is a direct result of the default layout.

Take a grid that is 800 pixels wide, without padding, holding six items. Today the items at positions 4 and 5 occupy 0 to 200 and 200 to 400, and the right half of the row is blank. Centred, they should occupy 200 to 400 and 400 to 600. With five items, the single item at position 4 now sits at 0 to 200 and should sit at 300 to 500. That second case shows that whole columns are too coarse, because its shift is one and a half columns.

The obvious first idea is to give the items of the last row larger spans so that they fill it. I reject it because a lone item would become four times as wide as the items above it, and any artwork that follows the item width would probably grow with it. Another idea is to override getSpanIndex and start the row at a later span. GridLayoutManager does not support gaps like that: within a row it assigns spans one after another from the beginning. Padding on the whole RecyclerView is no use either, because it would shift the complete rows too.

What does work is to split each column into two spans, which gives eight spans in total, and to treat only the first item of an incomplete last row specially. That item takes its own two spans plus the spans that must stay empty before it, and an ItemDecoration insets it by the width of those extra spans. The visible part of the item is therefore still one column wide. The items after it take two spans each and follow on naturally, so they need no offset of their own.

The arithmetic lives in one function, leadingSpans, which both the span lookup and the decoration use, so the two cannot disagree. For six items the remainder is 2, the special position is 4, and the result is 2. The item then spans four of the eight spans, 400 pixels in the example, with an inset of 200. For five items the result is 3, so the item spans 500 pixels with an inset of 300. For eight items the remainder is 0 and every item gets two spans with no inset, which matches the present quarter width. An unknown adapter position of -1 never equals the start of the last row, so it gets no inset either.

I take the count from grid4ColumnsAdapter.itemCount instead of storing the size of data.items in the layout. The layout manager works with adapter positions, so the adapter's own count is the right partner for them, and there is no second value to keep in step. An empty grid has a remainder of 0 and needs no special case.

The inset is in pixels, so the source of the width matters. A RecyclerView whose height wraps its content lays out its children while it is still being measured, and at that moment its own width may be zero or out of date. The layout manager already holds the width from the measure spec at that point, so the decoration reads that one and subtracts the horizontal padding. Integer division can make the shifted item a pixel wider or narrower than its neighbours, which I accept.

In a right-to-left layout GridLayoutManager places the first item at the right edge. The empty space then has to go on the right of that item, so the decoration picks the side from the parent's layoutDirection. The span sizes are the same in both directions.

RecyclerView caches decoration offsets per child, and this is the easiest part to miss. If updateData replaces six items with eight and the view at position 4 is kept without being bound again, its old inset could survive. updateData therefore invalidates the item decorations once the new list is set. Before the first attach no decoration is installed, so that call does nothing, and updateData can still run early. A width change has the same problem, so onSizeChanged invalidates the decorations as well. It posts that call, because asking for a layout from inside a layout pass can be lost, and it skips the initial sizing from zero.

The decoration and the lookup are installed next to the adapter, which according to the header comment happens only on the first attach, so the inset is not stacked when the view attaches again. The signature of updateData and the class name stay the same. The Dagger component that injects Grid4ColumnsWidgetLayout is therefore unaffected, and the adapter is still constructed with the same arguments.

Tests should pin down the horizontal bounds of the last row for one to eight items at a fixed width, in both layout directions. They should also go from six items to eight and back on an attached view, and resize the view once, since those cases exercise the cached offsets. It still has to be checked on a device that the item layout fills its cell, because an item that wraps its content would be centred only as well as its cell is.

@@ -3,14 +3,18 @@
  * back here so they can be posted on RxBus. updateData pushes data into the adapter and may run
  * before the view is attached. The adapter and layout manager are installed on the first attach,
  * and each attach reports the last given position to the listener. Both updateData and attach need
- * onFinishInflate to have set the binding first.
+ * onFinishInflate to have set the binding first. A last row with fewer than four items is centred,
+ * and its items stay as wide as those in the complete rows.
  */
 package `in`.calteria.home.widgets.grid
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calteria.pojo.Addresses
 import app.ui.binding.Grid4ColumnsWidgetBinding
 import `in`.calteria.app_navigation.RxBus
@@ -22,6 +26,13 @@
 import timber.log.Timber
 import `in`.calteria.home.action.ActionDispatcher
 import javax.inject.Inject
+
+private const val COLUMN_COUNT = 4
+
+// Two spans per column let a row be shifted by half a column, which centring an odd number of
+// empty columns needs.
+private const val SPANS_PER_COLUMN = 2
+private const val SPAN_COUNT = COLUMN_COUNT * SPANS_PER_COLUMN
 
 class Grid4ColumnsWidgetLayout : ConstraintLayout, HomeScreenActionListener {
     @Inject lateinit var actionDispatcher: ActionDispatcher
@@ -39,6 +50,53 @@
      * with analytics.
      */
     private val grid4ColumnsAdapter = Grid4ColumnsAdapter(this, false)
+
+    /**
+     * Widens the first item of an incomplete last row by the spans that stay empty before it.
+     */
+    private val centeringSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = SPANS_PER_COLUMN + leadingSpans(position)
+    }
+
+    /**
+     * Insets that same item by its extra spans, so that its visible part is one column wide.
+     */
+    private val centeringDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val emptySpans = leadingSpans(parent.getChildAdapterPosition(view))
+            if (emptySpans == 0) {
+                return
+            }
+            // The layout manager knows the new width while the RecyclerView is still measuring.
+            val parentWidth = parent.layoutManager?.width ?: parent.width
+            val gridWidth = parentWidth - parent.paddingLeft - parent.paddingRight
+            val inset = gridWidth.coerceAtLeast(0) * emptySpans / SPAN_COUNT
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = inset
+            } else {
+                outRect.left = inset
+            }
+        }
+    }
+
+    /**
+     * Returns how many spans stay empty before the item at the given adapter position. This is 0
+     * for every item except the first one of an incomplete last row.
+     */
+    private fun leadingSpans(position: Int): Int {
+        val itemCount = grid4ColumnsAdapter.itemCount
+        val lastRowItems = itemCount % COLUMN_COUNT
+        if (lastRowItems == 0 || position != itemCount - lastRowItems) {
+            return 0
+        }
+        return (COLUMN_COUNT - lastRowItems) * SPANS_PER_COLUMN / 2
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,7 +118,10 @@
             return
         }
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                spanSizeLookup = centeringSpanSizeLookup
+            }
+            addItemDecoration(centeringDecoration)
             adapter = grid4ColumnsAdapter
         }
         grayOutAndDisable(!grid4ColumnsAdapter.enabled)
@@ -76,6 +137,14 @@
         setupGridWidgetRecyclerView()
         Timber.d("Grid Widget shown")
         attachListener?.onWidgetAttachedToWindow(position)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The inset depends on the width. Posted, because a layout pass is running right now.
+        if (oldw != 0 && w != oldw) {
+            post { binding.recyclerView.invalidateItemDecorations() }
+        }
     }
 
     fun updateData(
@@ -97,6 +166,8 @@
             this.landingPage = landingPage
             gridWidgetItems = data.items.toMutableList()
         }
+        // Item offsets are cached per child, and the last row may have a new length now.
+        binding.recyclerView.invalidateItemDecorations()
         binding.titleText.text = data.title
         grayOutAndDisable(!grid4ColumnsAdapter.enabled)
     }
